Once someone has changed the start or end date on the exit question screen, the only way back to the range it opened with is to pick both dates again by hand. If the chosen range lies before the default one, picking the start first is silently refused, so the order matters too. Please let the user restore the default range in one step from either date dialog. Both date fields and both pages must follow, pages should hear only about a date that really changes, and they must never be left with a start later than the end.

The screen gets its opening range in initData, where startTime and endTime come from DateUtils in seconds, scaled by 1000L, and the two date fields get their text from getStartDateText and getEndDateText. After that, the only things that move the range are the two branches of onDateSet. Nothing there leads back to the defaults, so a user who has looked at an older period has to remember what the screen opened with and enter both dates again.

Doing that by hand is worse than it sounds, because each branch guards its own bound. The start branch returns when newStart is greater than endTime, and the end branch returns when newEnd is less than startTime. Both checks are right for a single pick, but they return without a word, so a user going back to the defaults in the wrong order sees a dialog close and nothing happen.

Take a default range of 9 to 10 March and a user who has narrowed the screen to 1 to 5 March. Under the present lines, tapping the start field and choosing the 9th gives a newStart later than the end of the 5th, so the callback returns and the field still reads the 1st. Only by choosing the 10th as the end first, and then the 9th as the start, does the range come back.

The natural home for a way back is the date dialog itself. DatePickerDialog is an AlertDialog that uses its positive and negative buttons and leaves the neutral one free, so a neutral button labelled 恢复默认 fits without touching the layout or the view binding. A long press on the date fields would also work, but nobody would find it, and a new view in the title bar would need a layout change for something used only while choosing dates.

The button has to restore both bounds, whichever field opened the dialog. Restoring just the edited one looks more local, but it brings back the trouble above: in the 1 to 5 March case, resetting only the start would put the 9th in front of an end on the 5th. I would then have to refuse it, or let the range become inverted. Resetting the pair is the only meaning that always succeeds.

The listeners are the delicate part. Start and end travel through separate callbacks, each carrying one long, so whoever receives them sees two steps rather than one. On the two pages, one registers the plain listeners and the other the Class-prefixed ones, and each probably reloads its rows on every call. I therefore want every intermediate pair to be a valid range, not just the final one.

A fixed order cannot give that. Start first fails for the 1 to 5 March range, because the receivers would briefly hold 9 to 5. End first fails for a later range: with 15 to 20 March selected and the same defaults, the receivers would briefly hold 15 to 10. So the order has to depend on the present selection.

The rule is small. If the default start is later than the current endTime, the end moves first; otherwise the start does. For 1 to 5 March the steps become 1 to 10 and then 9 to 10. For 15 to 20 March they become 9 to 20 and then 9 to 10. Both are ordered at every step, given that the default start itself does not come after the default end, which the opening range already takes for granted.

A bound that already equals its default should stay quiet. If only the start was changed, say 3 to 10 March, the end callback would carry the value the receivers already have and probably cause a pointless second load. Comparing each bound with its default before applying it avoids that, and it makes the button harmless when the range is already the default one. Picking the same date again through the dialog keeps notifying as it does now, since I have no reason to alter that path.

I have to decide whether the defaults are remembered from initData or asked for again. Remembering them is simple, but a screen left open overnight would then go back to yesterday's idea of the default. Asking DateUtils at the moment of the press gives what the screen would show if it were opened then, which is what a user expects from a default. The scaling to milliseconds then has two users, so it belongs in a pair of small methods that initData also calls, together with the comment explaining the 1000L.

Applying a bound means storing the field, calling the two listeners if they are set, and then updating the text. That sequence stands once in each branch of onDateSet, and the reset needs both. A third and fourth copy would be easy to get out of step, so I pull each sequence into its own method taking the value and the text to show. The order stays the same as today: field, plain listener, Class-prefixed listener, text.

The text is a parameter because the two callers obtain it differently. A pick formats the stored value as yyyy-MM-dd, and formatting new Date(newStart) directly gives the same string as the present detour through c1. A reset takes the text from DateUtils, the same source initData uses, so the fields read as they do when the screen opens. I have not confirmed that those helpers use the yyyy-MM-dd pattern, and this way it does not matter.

The comment on showDatePicker also needs care. It says that a dateType other than 0 or 1 opens the dialog but changes nothing, and with the new button that holds only for picking a date, since a reset acts whatever the type is. The dialog still opens on today's date, because the Calendar fields passed to it stay as they are. The overview at the top of the class should mention the button as well, as it describes how the range is edited.

Tests should register recording listeners and press the neutral button from several selections. From an earlier range, the end callback must come before the start callback; from a later one, the start must come first; and replaying the values must never give a start after the end. With only one bound changed, only that bound's two listeners should fire, and with the default range selected none should. A last case should check that the field texts match the DateUtils texts after a reset, and that an ordinary pick still delivers one call to each listener of its bound.

@@ -3,13 +3,15 @@
  * an end date and a spinner status, passing each change to registered listeners. onCreate binds
  * the views, then initData sets the default range and tab titles before setupViewPager builds
  * pages that rely on those titles. The start and end times are millisecond fields shared by the
- * date picker callbacks, which keep the start from passing the end. Each kind of change goes to
- * two single-slot listeners, a plain one and a Class-prefixed one, and each is called only if set.
+ * date picker callbacks, which keep the start from passing the end. A neutral button in either
+ * date dialog puts the default range back. Each kind of change goes to two single-slot listeners,
+ * a plain one and a Class-prefixed one, and each is called only if set.
  */
 package com.qualalia.app.activity.receipt;
 
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -84,11 +86,8 @@
 
     //初始化数据
     public final void initData() {
-        // DateUtils values are multiplied by 1000L so the fields share the millisecond scale of
-        // Calendar.getTimeInMillis used in showDatePicker; the L keeps the product in long
-        // arithmetic.
-        startTime = DateUtils.getStartSeconds() * 1000L;
-        endTime = DateUtils.getEndSeconds() * 1000L;
+        startTime = defaultStartTime();
+        endTime = defaultEndTime();
         etYesterday.setText(DateUtils.getStartDateText());
         etToday.setText(DateUtils.getEndDateText());
         titles = new ArrayList<>();
@@ -138,9 +137,10 @@
     }
 
     /**
-     * dateType 0 edits the start date and 1 edits the end date; any other value opens the dialog
-     * but changes nothing. The dialog always opens on today's date, not on the currently selected
-     * one.
+     * dateType 0 edits the start date and 1 edits the end date; with any other value the dialog
+     * opens but picking a date changes nothing. The dialog always opens on today's date, not on
+     * the currently selected one. Its neutral button restores both default dates, whatever the
+     * dateType.
      */
     public final void showDatePicker(final int dateType) {
         Calendar c = Calendar.getInstance();
@@ -166,19 +166,9 @@
                     if (newStart > endTime) {
                         return;
                     }
-                    startTime = newStart;
-                    // Both listeners receive the new value before the text is updated; either one
-                    // may be null.
-                    if(yesterdayTimeListener != null) {
-                        yesterdayTimeListener.onTimeChanged(startTime);
-                    }
-                    if(classYesterdayTimeListener != null) {
-                        classYesterdayTimeListener.onTimeChanged(startTime);
-                    }
-                    // Formatting from startTime rather than from the picked fields shows the date
+                    // Formatting from newStart rather than from the picked fields shows the date
                     // of the value actually stored.
-                    c1.setTime(new Date(startTime));  // 这里传一个date类型的参数
-                    etYesterday.setText(sdf.format(c1.getTime()));
+                    applyStartTime(newStart, sdf.format(new Date(newStart)));
                 }else if(dateType == 1){
                     Calendar c1 = Calendar.getInstance();
                     c1.set(Calendar.YEAR, year);
@@ -190,15 +180,7 @@
                     if(newEnd < startTime){
                         return;
                     }
-                    endTime = newEnd;
-                    if(todayTimeListener != null){
-                        todayTimeListener.onTimeChanged(endTime);
-                    }
-                    if(classTodayTimeListener != null) {
-                        classTodayTimeListener.onTimeChanged(endTime);
-                    }
-                    c1.setTime(new Date(endTime));  // 这里传一个date类型的参数
-                    etToday.setText(sdf.format(c1.getTime()));
+                    applyEndTime(newEnd, sdf.format(new Date(newEnd)));
 
                 }
 
@@ -207,7 +189,99 @@
                 , c.get(Calendar.YEAR)
                 , c.get(Calendar.MONTH)
                 , c.get(Calendar.DAY_OF_MONTH));
+        // The dialog itself uses only the positive and negative buttons, so the neutral one is
+        // free for going back to the default range.
+        mDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "恢复默认", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                resetRange();
+            }
+        });
         mDialog.show();
+    }
+
+    /**
+     * Default start of the range in milliseconds. It is read again on every call, so a reset gives
+     * the range the screen would open with at that moment.
+     */
+    public final long defaultStartTime() {
+        // DateUtils values are multiplied by 1000L so the fields share the millisecond scale of
+        // Calendar.getTimeInMillis used in showDatePicker; the L keeps the product in long
+        // arithmetic.
+        return DateUtils.getStartSeconds() * 1000L;
+    }
+
+    /**
+     * Default end of the range in milliseconds, read again on every call like the start.
+     */
+    public final long defaultEndTime() {
+        return DateUtils.getEndSeconds() * 1000L;
+    }
+
+    /**
+     * Puts both dates back to their defaults. Start and end reach the listeners in separate calls,
+     * so the order is chosen to keep the start from passing the end between the two calls as well.
+     */
+    public final void resetRange() {
+        long defaultStart = defaultStartTime();
+        long defaultEnd = defaultEndTime();
+        if (defaultStart > endTime) {
+            // The selected range lies wholly before the default one: the end has to move first.
+            resetEndTime(defaultEnd);
+            resetStartTime(defaultStart);
+        } else {
+            resetStartTime(defaultStart);
+            resetEndTime(defaultEnd);
+        }
+    }
+
+    /**
+     * A start that already has its default value is left alone and not reported to the listeners.
+     */
+    public final void resetStartTime(long defaultStart) {
+        if (defaultStart == startTime) {
+            return;
+        }
+        applyStartTime(defaultStart, DateUtils.getStartDateText());
+    }
+
+    /**
+     * Counterpart of resetStartTime for the end of the range.
+     */
+    public final void resetEndTime(long defaultEnd) {
+        if (defaultEnd == endTime) {
+            return;
+        }
+        applyEndTime(defaultEnd, DateUtils.getEndDateText());
+    }
+
+    /**
+     * Stores a start that the caller has already checked, reports it and shows dateText.
+     */
+    public final void applyStartTime(long newStart, String dateText) {
+        startTime = newStart;
+        // Both listeners receive the new value before the text is updated; either one may be null.
+        if(yesterdayTimeListener != null) {
+            yesterdayTimeListener.onTimeChanged(startTime);
+        }
+        if(classYesterdayTimeListener != null) {
+            classYesterdayTimeListener.onTimeChanged(startTime);
+        }
+        etYesterday.setText(dateText);
+    }
+
+    /**
+     * Stores an end that the caller has already checked, reports it and shows dateText.
+     */
+    public final void applyEndTime(long newEnd, String dateText) {
+        endTime = newEnd;
+        if(todayTimeListener != null){
+            todayTimeListener.onTimeChanged(endTime);
+        }
+        if(classTodayTimeListener != null) {
+            classTodayTimeListener.onTimeChanged(endTime);
+        }
+        etToday.setText(dateText);
     }
 
     /**
